When the typings folder cannot be prepared, writeModule still tries to write the module file. The write then fails too, so the same telemetry data collects a second, misleading error and is sent twice.

There is a second gap. If something that is not a directory sits at the typings folder path, the existence check passes. The only error then says the module contents could not be written, which hides the real cause.

Problems preparing the folder should be reported once, with an accurate message, and no write should be attempted after such a failure.

Today writeModule picks the apex or sobjects typings folder from the module kind. It creates one TelemetryData and guards folder creation with Files.exists. If Files.createDirectories throws, the catch logs "Failed to create typings folder", adds the error to the telemetry data and sends it. The method then carries on to the write anyway. The comment above the block admits this: it says the write will most likely fail and report a second error on the same telemetry data.

That is the first defect. Say the root is /ws and /ws/.sfdx is not writable, so creating /ws/.sfdx/typings/lwc/apex fails. The handler receives the telemetry data once with the folder error. Next, Files.newBufferedWriter on /ws/.sfdx/typings/lwc/apex/Foo.d.ts fails because the parent is missing. A second error, "Failed to write contents of Foo.d.ts", goes onto the same object, which is sent again. One root cause produces two sends, and the second carries both errors. The write attempt itself is pointless, since its failure is certain once the folder is missing.

The second defect comes from the Files.exists check. Files.exists only says that something is at the path, not that it is a directory. Suppose /ws/.sfdx/typings/lwc/apex is a regular file. The check is true, so creation is skipped, and the write under it fails. The only report is "Failed to write contents of Foo.d.ts", which points at the module rather than the folder. For anyone reading the telemetry or the log, that wrong cause matters more than the extra message.

I want folder preparation to be a single step that either succeeds or reports exactly one accurate error, with writeModule returning early when it does not succeed. I will put that step in a small private helper that takes the folder and the telemetry data and returns a boolean. writeModule stays readable that way, and the helper keeps the same log, addError and send pattern the file already uses. The helper first checks Files.isDirectory; an existing directory is the common case, and it returns true straight away.

Otherwise the helper calls Files.createDirectories. That method does not complain about a directory that already exists, even one created concurrently. When the path itself exists as something other than a directory, it throws FileAlreadyExistsException, which needs a new import. I will catch that exception separately and report "Typings folder <path> exists but is not a directory". Every other IOException keeps the existing "Failed to create typings folder" title, so that text does not change. Either failure sends the telemetry once, and the helper returns false.

I considered keeping the Files.exists test and only adding a return inside the catch. That would fix the double send but keep the misleading message for a file standing where the folder should be. I also considered simply dropping the guard and always calling createDirectories. That would work, but checking isDirectory first avoids a system call on every module write in the usual case. It also makes the intent clear.

Edge cases: an ancestor of the folder may be a regular file, for example /ws/.sfdx itself. In that case createDirectories typically fails while creating a child under that file, with an IOException that is not FileAlreadyExistsException. That case falls into the generic "Failed to create typings folder" branch, which is still one accurate report and no write attempt. A race where another process creates the directory between the isDirectory check and createDirectories is harmless, because createDirectories accepts an existing directory. The write path is untouched: its error title, the truncating newBufferedWriter behaviour and its telemetry send stay as they are. Callers only see fewer write attempts and a clearer message when the folder is unusable.

Under the new lines, the read-only /ws/.sfdx example sends the telemetry data once with the single error "Failed to create typings folder". No file write is attempted. The regular-file example sends once with "Typings folder /ws/.sfdx/typings/lwc/apex exists but is not a directory" and skips the write. When the folder already exists as a directory, the helper returns true immediately and behaviour is exactly as before.

Two comments need mending. The comment describing the carry-on behaviour becomes false and is replaced by one explaining the early return. The writeModule javadoc gains a sentence saying that nothing is written if the folder cannot be prepared. getApexTypingsFolder, which Typings also uses to delete d.ts files, does not change, and neither does the sobjects folder lookup.

A test should pin down four cases, using a temporary root. With the typings path occupied by a regular file, it should check that the handler receives one send containing only the not-a-directory error, and that no module file appears. When creation fails, it should check there is exactly one send with the creation error. With a missing folder under a writable root, it should check the folder is created and the file holds the module contents. With an existing folder, the file should be overwritten as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +36,7 @@
 
     /**
      * Writes the module's content to a file. It creates the typings folder (and its ancestors) if it does not exist.
+     * If the typings folder cannot be prepared, the failure is reported once and nothing is written.
      *
      * @param module module with contents to be written to disk.
      */
@@ -46,18 +48,10 @@
 
         TelemetryData telemetryData = new TelemetryData("TypeDefinitionWriter");
 
-        // If creating the folder fails, the error is reported but the method still goes on and
-        // tries the write below, which will then most likely fail and report a second error on the
-        // same telemetry data.
-        if (!Files.exists(typingsFolder)) {
-            try {
-                Files.createDirectories(typingsFolder);
-            } catch (IOException ioe) {
-                final String errorTitle = "Failed to create typings folder";
-                logger.error(errorTitle, ioe);
-                telemetryData.addError(errorTitle, ioe);
-                telemetryHandler.send(telemetryData);
-            }
+        // Without a usable folder the write below cannot succeed, so stop here instead of
+        // attempting it and reporting a second, misleading error on the same telemetry data.
+        if (!ensureTypingsFolder(typingsFolder, telemetryData)) {
+            return;
         }
 
         // Write module contents to the module's file
@@ -73,6 +67,38 @@
             telemetryData.addError(errorTitle, ioe);
             telemetryHandler.send(telemetryData);
         }
+    }
+
+    /**
+     * Makes sure the typings folder exists as a directory, creating it (and its ancestors) when it
+     * is missing. Any failure is logged and reported through telemetry exactly once.
+     *
+     * @param typingsFolder folder the module file is written to.
+     * @param telemetryData telemetry data the failure, if any, is reported on.
+     * @return true if the folder is an existing directory afterwards, false otherwise.
+     */
+    private boolean ensureTypingsFolder(final Path typingsFolder, final TelemetryData telemetryData) {
+        if (Files.isDirectory(typingsFolder)) {
+            return true;
+        }
+
+        try {
+            // createDirectories tolerates a directory created concurrently by someone else, but
+            // fails when the path (or one of its ancestors) is taken by something that is not a
+            // directory.
+            Files.createDirectories(typingsFolder);
+            return true;
+        } catch (FileAlreadyExistsException faee) {
+            final String errorTitle = String.format("Typings folder %s exists but is not a directory", typingsFolder);
+            logger.error(errorTitle, faee);
+            telemetryData.addError(errorTitle, faee);
+        } catch (IOException ioe) {
+            final String errorTitle = "Failed to create typings folder";
+            logger.error(errorTitle, ioe);
+            telemetryData.addError(errorTitle, ioe);
+        }
+        telemetryHandler.send(telemetryData);
+        return false;
     }
 
     /**
